Every screen that shows the enterprise cashier's pay ways has to decide, on its own, which ones to show, in what order, and which one to select first. The field comments say a smaller sort comes first and that hide and needOpen default to false. Nothing in the response applies those rules, and both flags can be null. A careless caller can hit a NullPointerException or put null sorts in the wrong place. The response should offer one shared, null-tolerant way to get the shown pay ways in display order and the first one that can be paid with immediately. The JSON it produces must not change.

Today the pay-way response is a plain holder. It has eleven fields, their accessors, and equals, hashCode and toString built from them. The meaning of the fields lives only in comments. The sort field says smaller values take priority. needOpen says false means opened and true means it must be opened first. hide says false shows the way and true hides it. The getSort comment states plainly that the class never sorts, and that whoever orders the ways must also decide where a null sort goes. The getNeedOpen comment warns that a caller writing if (getNeedOpen()) fails on unboxing once setNeedOpen(null) has been called.

Pay ways reach callers as a list held by the list response, so ordering and filtering them is a real, repeated job. Each caller that renders the cashier has to write the same three rules again: skip hidden ways, order by sort, and pick a sensible default. Each one can get the null cases wrong. A comparator that calls getSort().compareTo(...) throws as soon as one way has no sort. A filter written as if (!way.getHide()) throws for a way whose hide was set to null. Two screens can also place null-sort ways differently. The rules belong to this type, so this type should carry them.

I will add a public static comparator for display order. It compares only sort, ascending, and puts a null sort after every non-null one. It also tolerates null elements and puts them last, so sorting a list that contains a stray null does not throw. The comparator returns 0 for ways with equal sort. Collections.sort is guaranteed stable, so equal keys keep the order the server sent. I prefer that to an invented tie-break on payWayCode, which would quietly override whatever order the backend chose. The null-key logic sits in a small private static helper that the comparator calls, so it is written once.

A separate Comparator, rather than making the class Comparable, is deliberate. A natural ordering that reads only sort would be inconsistent with equals, which compares all eleven fields. A TreeSet of pay ways would then merge two different ways that happen to share a sort. The comparator's comment states that it is not consistent with equals, so nobody drops it into a sorted set by accident.

For the flags I want null-tolerant readings that agree with the declared defaults. A way counts as shown unless hide is exactly Boolean.TRUE. It counts as opened unless needOpen is exactly Boolean.TRUE. Null therefore behaves like the default false, and the absence of the flag changes nothing. Treating a null hide as hidden would be the other choice. But the field starts as false, and a null can only come from an explicit setHide(null) or a payload that carries null. Reading it as the default is the least surprising choice. A null way is neither shown nor opened.

These readings must be static methods that take the way as an argument, not instance methods such as isShown(). JSON serializers treat an instance isXxx method returning boolean as a bean property. That would add new keys like shown or opened to every serialized response and change the wire format that clients and stored payloads may rely on. Static methods are ignored by bean introspection, so the serialized form stays exactly the eleven fields it has today. The comparator is a static field and is not serialized either. It is also not one of the fields that equals and hashCode fold, so the opening comment about all eleven fields stays true.

On top of these I add two list helpers. The first takes the list of ways and returns a new list with the hidden ways and null elements removed, sorted by the display order. It returns a copy rather than sorting in place, so the list inside the list response is never reordered behind its owner's back. The elements are still the same objects. A null list gives an empty list rather than null, which spares every caller a check. The second helper walks that display list and returns the first way that is also opened. That is the natural default selection. It returns null when no way qualifies, because inventing a fallback is the caller's decision.

I leave errorMsg out of the default-selection rule on purpose. Its comment only says it is an error hint. Whether a way with a message is still payable is probably a product decision. Folding it in would guess at server semantics that these lines do not spell out. supportBankCount and the balance fields play no part in ordering, so they stay untouched.

Take an example list in this input order. A has sort 2. B has a null sort. C has sort 1 and hide true. D has sort 1 and needOpen true. E has sort 2. Today a caller sorting with a plain Integer comparison gets a NullPointerException at B. A caller who forgets to filter shows C. The new display list is D, A, E, B. C is dropped as hidden. D leads with sort 1. A and E tie on 2 and keep their input order. B goes last for its null sort. The first ready way is A, because D still needs opening even though its sort is smaller.

A second example: a way whose hide and needOpen were both set to null. Today, if (way.getHide()) throws on unboxing. Under the new rules the way is shown and opened, exactly as a freshly built instance would be. It can therefore become the default selection if it comes first in order.

Several comments become stale and need mending. The getSort comment claims the class never sorts, and it now has to point at the display order and state where nulls go. The getNeedOpen and getHide comments should say which helper reads a null as the default. The field comments for sort, needOpen and hide get a short note on null handling in the same Chinese style as their neighbours. The opening comment of the file gains a sentence that names the ordering and selection helpers, and the fact that they add nothing to the serialized form.

The imports need ArrayList, Collections and Comparator next to the existing Serializable and List. I write the comparator as an anonymous class, using Integer.compareTo and a plain enhanced for loop. That keeps to language features older than lambdas and does not assume lambdas are available for this SDK's target level.

A test should pin down several things. Null sorts go last. Equal sorts keep their input order. Hidden ways and null elements are excluded. A null list yields an empty list. The input list is left in its original order. A null needOpen or hide reads as the default. The first ready way skips a way that needs opening even when its sort is smaller, and it is null when every way is hidden or unopened. One more test should serialize an instance and check that the JSON keys are still exactly the eleven fields, which guards against someone later turning the static helpers into instance getters.

Existing callers are unaffected. The list response keeps holding and returning the same list type. Every getter, setter, equals, hashCode and toString result stays what it is today. The new behaviour only appears where a caller chooses to use the helpers.

@@ -5,6 +5,11 @@
  * hide start as false, so a freshly built object reads as opened and shown, but their setters
  * accept null. All eleven fields feed equals and hashCode in the same order. The two lists compare
  * through list equality, which in turn rests on their element classes' equals.
+ * The class also carries the display rules for a list of pay ways as static members: an order by
+ * sort with a null sort last, null-tolerant readings of hide and needOpen that treat null like the
+ * default false, and helpers that return the shown ways in order and the first way ready to pay.
+ * They are static so that JSON serializers see no extra bean properties and the serialized form
+ * keeps exactly the eleven fields.
  */
 package com.brivitro.open.sdk.resp.cashier.enterprise;
 
@@ -12,6 +17,9 @@
 import com.brivitro.open.sdk.resp.cashier.OpenCashierBankInfoResponse;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -20,6 +28,24 @@
 public class EnterpriseCashierPayWayResponse implements Serializable {
 
     /**
+     * Display order of pay ways: a smaller sort comes first and a null sort goes after every
+     * non-null one. Ways with the same sort compare as equal, so a stable sort such as
+     * Collections.sort keeps them in the order they arrived. A null element sorts after all
+     * non-null ways. Only sort is read, so this ordering is not consistent with equals and should
+     * not back a sorted set or map.
+     */
+    public static final Comparator<EnterpriseCashierPayWayResponse> DISPLAY_ORDER =
+            new Comparator<EnterpriseCashierPayWayResponse>() {
+                @Override
+                public int compare(EnterpriseCashierPayWayResponse left, EnterpriseCashierPayWayResponse right) {
+                    if (left == right) return 0;
+                    if (left == null) return 1;
+                    if (right == null) return -1;
+                    return compareSort(left.getSort(), right.getSort());
+                }
+            };
+
+    /**
      * 支付方式code
      */
     private String payWayCode;
@@ -41,10 +67,12 @@
     private Long balance;
     /**
      * 支付方式: false为已开通, true需要开通
+     * null 按默认值 false 处理, 见 isOpened
      */
     private Boolean needOpen = false;
     /**
      * 是否隐藏支付方式, false 展示 true 隐藏
+     * null 按默认值 false 处理, 见 isShown
      */
     private Boolean hide = false;
     /**
@@ -52,7 +80,7 @@
      */
     private String errorMsg;
     /**
-     * 排序 越小越优先
+     * 排序 越小越优先, 为空排在最后, 见 DISPLAY_ORDER
      */
     private Integer sort;
 
@@ -97,7 +125,8 @@
 
     /**
      * Boxed Boolean that is false by default but becomes null after setNeedOpen(null); a caller
-     * writing if (getNeedOpen()) then fails with NullPointerException on unboxing.
+     * writing if (getNeedOpen()) then fails with NullPointerException on unboxing. isOpened reads
+     * null as the default false instead.
      */
     public Boolean getNeedOpen() {
         return needOpen;
@@ -105,6 +134,7 @@
 
     /**
      * Same boxed default-false rule as needOpen; false means show the way and true means hide it.
+     * isShown reads null as the default false, so such a way is shown.
      */
     public Boolean getHide() {
         return hide;
@@ -115,8 +145,8 @@
     }
 
     /**
-     * Smaller values are meant to come first, but this class never sorts; whoever orders the ways
-     * must also decide where a null sort goes.
+     * Smaller values come first. DISPLAY_ORDER and displayList apply this rule and put a null sort
+     * after every non-null one; ways with equal sort keep their input order.
      */
     public Integer getSort() {
         return sort;
@@ -180,6 +210,33 @@
 
     public void setSupportBankCount(Integer supportBankCount) {
         this.supportBankCount = supportBankCount;
+    }
+
+    /**
+     * Whether the way should be shown to the payer. Only an explicit true in hide hides it; the
+     * default false and a null set through setHide(null) both count as shown. A null way is never
+     * shown.
+     * <p>
+     * Static on purpose: an instance isXxx method would be picked up as an extra bean property by
+     * JSON serializers and change the serialized response.
+     */
+    public static boolean isShown(EnterpriseCashierPayWayResponse way) {
+        return way != null && !Boolean.TRUE.equals(way.getHide());
+    }
+
+    /**
+     * Whether the way is already opened. Only an explicit true in needOpen means it still has to
+     * be opened; the default false and a null both count as opened. A null way is never opened.
+     */
+    public static boolean isOpened(EnterpriseCashierPayWayResponse way) {
+        return way != null && !Boolean.TRUE.equals(way.getNeedOpen());
+    }
+
+    /**
+     * Whether the payer can pick the way right away: it is shown and already opened.
+     */
+    public static boolean isReady(EnterpriseCashierPayWayResponse way) {
+        return isShown(way) && isOpened(way);
     }
 
     /**
@@ -273,6 +330,43 @@
         return result;
     }
 
+    /**
+     * Returns the ways to show, in DISPLAY_ORDER: hidden ways and null elements are left out and
+     * the rest are sorted by sort ascending with a null sort last; ways with equal sort keep their
+     * order from the input. The result is a new list, so the given list is not reordered, but its
+     * elements are the same objects. A null or empty input gives an empty list.
+     */
+    public static List<EnterpriseCashierPayWayResponse> displayList(List<EnterpriseCashierPayWayResponse> ways) {
+        final List<EnterpriseCashierPayWayResponse> shown = new ArrayList<EnterpriseCashierPayWayResponse>();
+        if (ways == null) return shown;
+        for (EnterpriseCashierPayWayResponse way : ways) {
+            if (isShown(way)) shown.add(way);
+        }
+        Collections.sort(shown, DISPLAY_ORDER);
+        return shown;
+    }
+
+    /**
+     * Returns the first way in display order that is shown and already opened, the natural default
+     * selection; null when there is none. A way that still needs opening is skipped even when its
+     * sort is smaller. errorMsg plays no part in the choice.
+     */
+    public static EnterpriseCashierPayWayResponse firstReady(List<EnterpriseCashierPayWayResponse> ways) {
+        for (EnterpriseCashierPayWayResponse way : displayList(ways)) {
+            if (isOpened(way)) return way;
+        }
+        return null;
+    }
+
+    /**
+     * Orders two sort keys ascending with null after any value; two nulls are equal.
+     */
+    private static int compareSort(Integer left, Integer right) {
+        if (left == null) return right == null ? 0 : 1;
+        if (right == null) return -1;
+        return left.compareTo(right);
+    }
+
     @Override
     public String toString() {
         // Nested lists print through their own toString, so the output depends on the element
